When a search keyword appears more than once in a contact's name, only the first occurrence is highlighted in the recent contacts list, and the later ones look like non-matching text. Highlight every occurrence in the name, so users can see everywhere their keyword matched.

The block runs only when `activity.keyword` is not empty and `text1` contains it. It calls `text1.indexOf(activity.keyword)` once and colours the name around that single position. The comment says so itself: dark before the match, blue on the match, dark after it, with later occurrences staying dark. Nothing searches again past the first match, and that is the whole cause of the gap.

I keep the spans that exist and, just before `binding.name.setText(builder)`, search for further matches, starting at `it + activity.keyword.length`. Each one gets a blue `ForegroundColorSpan` over the dark tail. All these spans have the same priority, so the one set last should decide the text colour, which is why the loop has to follow the dark tail. Splitting the tail into alternating dark and blue pieces would avoid the overlap, but it means rewriting the working code for the first match. Each match needs its own span object, because setting the same object again would only move it.

Take the name "abcabc" and the keyword "bc". Today the match at 1 gives dark [0,1), blue [1,3) and dark [3,6), so the second "bc" stays dark. With the loop, the search from 3 finds 4 and [4,6) turns blue as well; the next search, from 6, returns -1 and the loop ends. With "abcde" and "cd", the search from 4 finds nothing, so the result is the same as now.

The loop always advances, because the surrounding condition rules out an empty keyword. Matches do not overlap: "aaa" with "aa" highlights [0,2) and leaves the last letter dark. Matching stays case-sensitive, as `indexOf` is today. The two comments that describe first-match highlighting have to change too. A test should pin down the blue ranges for a repeated keyword, for a single match and for the "aaa" case.

@@ -1,7 +1,7 @@
 /*
  * Binds one recent-contact row for the search-and-create screen and is used as a per-holder
  * callback taking a BindingViewHolder. It reuses a cached ViewBinding, draws the avatar,
- * highlights the first keyword match in the name, hides the remark, shows the tenant name only
+ * highlights every keyword match in the name, hides the remark, shows the tenant name only
  * when present, and sets the check box from the row's state. Keyword and createType are read from
  * the activity on each bind. Check-box taps go back to the activity's onItemClick with the model
  * position.
@@ -51,7 +51,7 @@
         //高亮关键字
         if (activity.keyword.isNotEmpty() && text1.contains(activity.keyword)) {
             // With name "abcde" and keyword "cd" the match starts at 2, giving dark [0,2), blue
-            // [2,4) and dark [4,5); later occurrences stay dark.
+            // [2,4) and dark [4,5); later occurrences are then set blue on top of the dark tail.
             text1.indexOf(activity.keyword).let {
                 if (it != -1) {
                     val builder: SpannableStringBuilder = SpannableStringBuilder()
@@ -76,6 +76,19 @@
                         text1.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     );
+                    // Runs after the dark tail is set, so that the blue spans win where they overlap.
+                    // With name "abcabc" and keyword "bc" this adds blue [4,6).
+                    var next = text1.indexOf(activity.keyword, it + activity.keyword.length)
+                    while (next != -1) {
+                        val end = next + activity.keyword.length
+                        builder.setSpan(
+                            ForegroundColorSpan(holder.context.resources.getColor(R.color.im_2A59F2)),
+                            next,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        );
+                        next = text1.indexOf(activity.keyword, end)
+                    }
                     binding.name.setText(builder)
                 } else {
                     binding.name.setText(text1)
